Dragging a window in the grid can only swap it with another window on the same page. With more windows than fit on a page, the others are hidden, and a swipe is ignored while a drag is under way, so a window cannot be moved onto another page at all. Holding a dragged window at the left or right edge of the group should turn the page after a short pause, and keep turning while it stays there. The window can then be dropped onto any window. A drag that ends without a swap should return to the dragged window's page.

Today a long press on a window in grid mode sets dragIndex. From then on onInterceptTouchEvent takes the touch stream, and onTouchEvent tracks the finger. On ACTION_MOVE it only moves the drop highlight between windows. On ACTION_UP it either removes the dragged window, when the finger is above the group, or swaps it with the window under the finger. The target comes from windowAt, which skips any window for which isWindowShown is false. In grid mode that means every window off the current page. onFling returns false while dragIndex is 0 or more, so the usual swipe cannot turn the page during a drag either. Put together, a swap can only ever be between two windows of the same page.

Take an example with 8 windows in mode TWO, which holds 4 windows per page, so there are two pages. I long-press window 1 on page 0 and want to put it where window 6 is. Today I can drag to the right edge and nothing happens. Windows 4 to 7 are GONE, windowAt never returns them, and the only option is to let go, swipe to page 1, and find that there is no way to bring window 1 along. The gap lies in the gesture handling of this class itself, so I want to fix it here and not in the callers.

The approach is a timed edge zone. On every ACTION_MOVE of a drag I work out whether the finger is within a band at the left or right side of the group. I store that as a direction in a new field: -1 for the left, 1 for the right, 0 for neither. When the direction changes, I cancel any pending turn and, if the finger is at an edge, post a Runnable with postDelayed. When the Runnable runs, it turns one page in that direction, if such a page exists, and posts itself again. Holding at the edge therefore keeps paging, and moving away from the edge stops it. The band is measured inside the spacing insets. I give it a fixed width in dp, converted with the display density, so its size on screen is the same on every device. At density 3 that is 96 px, so on a 1080 px wide group with no spacing, x below 96 means left and x at 984 or more means right.

I also thought about turning the page as soon as the finger enters the edge. The windows of the outer columns reach right up to the group's sides, so a finger passing over them on the way to a drop would flip pages at once. A delay of 700 ms separates passing through from holding still. Reusing onFling is not a fit either: the finger is still down during a drag, and a fling is exactly the gesture the drag has already taken over.

The page turn during a drag must not go through turnPage. That method moves the selection to the first window of the new page. That would lose the fact that the dragged window is the selected one, and it would mark another child as selected in the middle of the gesture. I add a small showPage helper. It sets pageIndex, calls updateShown and requestLayout, and reports onPageSelected, so the page indicator that listens to that callback stays in step. It leaves selectedIndex and the selected flags alone. Before the turn, the Runnable clears the drop highlight and sets dragTarget to -1, because the highlighted window leaves the screen with its page. The next move recomputes the target against the new page.

With the page turned, the dragged window itself is no longer on the current page. isWindowShown gives false for it, and onLayout makes it GONE. That is acceptable. The drag state lives in this group and not in the child, and windowAt on ACTION_UP finds the target among the windows now shown. In the example, holding at the right edge turns to page 1 and reports onPageSelected(1). Letting go over window 6 calls exchangeWindows(1, 6). Window 1 moves to index 6 and selectedIndex goes from 1 to 6, because that method already makes the selection follow the moved window. The callback hears onWindowExchanged(1, 6), and page 1 shows indexes 4 to 7, including the moved window. The selection ends up on the page shown, as after any other selection change.

The drag can also end without a swap. The user may let go over empty spacing, over the dragged window's own old spot, or above the group to remove it, or the system may cancel the gesture. In those cases the page would stay away from the selected window, which turnPage and setSelectWindow otherwise never allow. So before any of these outcomes I go back to the page of the dragged window, that is dragIndex divided by the page size, and I only call showPage when that differs from pageIndex. For removal, going back first means removeWindow adjusts the selection and the page from the same state as in an ordinary same-page drag.

The cleanup on ACTION_UP and ACTION_CANCEL is already duplicated: both reset dragIndex, dragTarget and the gesture mode. Now it also has to cancel the pending Runnable and reset the edge direction, so I pull it into one endDrag method, and both branches call it. I also remove the callback in onDetachedFromWindow, so a turn cannot fire on a group that has left the window mid-drag. The Runnable checks dragIndex and the direction as well, which guards against a late run after endDrag.

For edge cases, the page range check in the Runnable means that holding at the left edge of page 0, or the right edge of the last page, does nothing and stops reposting. A drag only starts in grid mode, because onLongPress checks isSingle, so the single-window case never reaches this code. A finger dragged above the group near a corner may still count as being at an edge and turn a page while the user heads for the remove zone. That is harmless, because removal first returns to the dragged window's page and then removes the window by its index. A long press that starts on an outer column right at the edge only queues a turn once the finger moves. It then needs the full delay, so a steady press does not flip pages by accident.

Callers see two differences. onPageSelected can now fire during a drag. A drag that returns to its page also reports that page back through onPageSelected. setSelectWindow, turnPage, exchangeWindows and removeWindow keep their signatures and their behaviour. What callers set through setMaxWindowMode, setSpacing and setTouchable works as before, and with touch disabled no drag starts, so no turn is queued.

The existing comments need mending where they become false. The class comment describes the long-press drag, the dragIndex comment lists what a running drag does, and the cancel branch claims a cancelled drag changes nothing else, which is no longer true once it may return to a page. I update all three.

A Robolectric test should pin down three things. With 8 windows in mode TWO, a long press on window 1, moves to the right edge and then advancing the main looper past the delay, getPageIndex should be 1 and getSelectedIndex still 1. Letting go over window 6 should leave the former window 1 at index 6, with selectedIndex 6 and one onWindowExchanged(1, 6). Letting go in the spacing after a turn, or cancelling, should bring getPageIndex back to 0 with the selection unchanged. Holding at the left edge of page 0 should never change the page.

@@ -25,7 +25,8 @@
  * or exclusive mode) that window fills the group alone. A horizontal swipe turns the page, a tap
  * selects a window and tells it so (its status listener), a double tap toggles the chosen window
  * filling the group, and a long press drags a window onto another to swap them, or out above the
- * group to remove it.
+ * group to remove it. Holding a dragged window at the left or right edge turns the page after a
+ * short pause, so it can be dropped onto a window of another page.
  */
 public class WindowGroup extends ViewGroup {
     /**
@@ -117,7 +118,8 @@
     private int spacingBottom;
     /**
      * -1 when no drag is under way. A value of 0 or more makes onInterceptTouchEvent take the
-     * touch stream and makes onFling ignore swipes.
+     * touch stream and makes onFling ignore swipes; the page is then turned by holding the finger
+     * at a side edge instead.
      */
     private int dragIndex = -1;
     /**
@@ -126,6 +128,34 @@
      */
     private int dragTarget = -1;
     private final GestureDetector detector;
+    /**
+     * How long the finger of a drag must stay at a side edge before the page turns, and then
+     * between further turns while it stays there.
+     */
+    private static final long DRAG_PAGE_DELAY = 700;
+    /** Width of the side edges, in dp, that turn the page during a drag. */
+    private static final int DRAG_EDGE_DP = 32;
+    /**
+     * The side edge a drag is held at: -1 for the left, 1 for the right, 0 for neither.
+     */
+    private int dragEdge;
+    private final Runnable dragPageTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (dragIndex < 0 || dragEdge == 0) {
+                return;
+            }
+            int page = pageIndex + dragEdge;
+            if (page < 0 || page >= getPageCount()) {
+                return;
+            }
+            // The highlighted window leaves the screen with its page.
+            markTarget(dragTarget, false);
+            dragTarget = -1;
+            showPage(page);
+            postDelayed(this, DRAG_PAGE_DELAY);
+        }
+    };
 
     public WindowGroup(Context context) {
         this(context, null);
@@ -486,27 +516,31 @@
                         dragTarget = target == dragIndex ? -1 : target;
                         markTarget(dragTarget, true);
                     }
+                    updateDragEdge(event.getX());
                     break;
                 case MotionEvent.ACTION_UP:
                     markTarget(dragTarget, false);
                     int from = dragIndex;
-                    dragIndex = -1;
-                    dragTarget = -1;
-                    GestureHandler.setGestureMode(GestureHandler.GestureMode.NONE);
+                    endDrag();
                     // Letting go above the group's top edge (a negative y in its own coordinates)
-                    // removes the dragged window; letting go on another window swaps the two.
+                    // removes the dragged window; letting go on another window swaps the two,
+                    // even across pages. Without a swap the group goes back to the dragged
+                    // window's page.
                     if (event.getY() < 0) {
+                        showPageOf(from);
                         removeWindow(from);
                     } else if (target >= 0 && target != from) {
                         exchangeWindows(from, target);
+                    } else {
+                        showPageOf(from);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled drag clears the highlight and the drag and changes nothing else.
+                    // A cancelled drag clears the highlight and the drag, goes back to the dragged
+                    // window's page and changes nothing else.
                     markTarget(dragTarget, false);
-                    dragIndex = -1;
-                    dragTarget = -1;
-                    GestureHandler.setGestureMode(GestureHandler.GestureMode.NONE);
+                    showPageOf(dragIndex);
+                    endDrag();
                     break;
                 default:
                     break;
@@ -524,6 +558,58 @@
         if (index >= 0 && getChildAt(index) instanceof SubWindow) {
             ((SubWindow) getChildAt(index)).setDragTarget(target);
         }
+    }
+
+    /** Starts or stops the timed page turn as the dragging finger enters or leaves a side edge. */
+    private void updateDragEdge(float x) {
+        int edgeWidth = Math.round(DRAG_EDGE_DP * getResources().getDisplayMetrics().density);
+        int edge = 0;
+        if (x < spacingLeft + edgeWidth) {
+            edge = -1;
+        } else if (x >= getWidth() - spacingRight - edgeWidth) {
+            edge = 1;
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        removeCallbacks(dragPageTurner);
+        dragEdge = edge;
+        if (edge != 0) {
+            postDelayed(dragPageTurner, DRAG_PAGE_DELAY);
+        }
+    }
+
+    /** Shows a page without moving the selection, which stays on the dragged window. */
+    private void showPage(int page) {
+        pageIndex = page;
+        updateShown();
+        requestLayout();
+        if (callback != null) {
+            callback.onPageSelected(page);
+        }
+    }
+
+    /** Goes back to the page holding the window, if another page is shown. */
+    private void showPageOf(int index) {
+        int page = index / maxWindowMode.getCount();
+        if (page != pageIndex) {
+            showPage(page);
+        }
+    }
+
+    private void endDrag() {
+        removeCallbacks(dragPageTurner);
+        dragIndex = -1;
+        dragTarget = -1;
+        dragEdge = 0;
+        GestureHandler.setGestureMode(GestureHandler.GestureMode.NONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending page turn must not run once the group has left the window.
+        removeCallbacks(dragPageTurner);
+        super.onDetachedFromWindow();
     }
 
     @Override
